When I pull down on the message list, the first page is replaced and the indicator stops, but nothing says whether anything new has arrived. If the top rows look alike, I have to compare them from memory.

After a pull-down that succeeds, please show a short toast giving the number of new messages, or saying there are none. If the whole first page is new and more pages follow, the toast should make clear that the number is a minimum. Opening the screen, loading further pages and refreshing a list that was empty should stay silent.

When a first-page response arrives, the list handler clears mDatas, adds the fresh rows and notifies the adapter. Just before that clear, the old rows and the new ones are both in memory, and that is the only moment when they can be compared. The present code lets it pass, so a refresh that brings three messages and a refresh that brings none end the same way, with no word to the user. The information is already here and no further request is needed, so the work belongs in this handler.

The first question is how to recognise a response worth announcing. I could keep a flag that the pull-down gesture sets and every outcome resets, but that is one more piece of state to unwind on each failure path. The page number and the held rows probably tell me enough: page 1 is asked for when the screen opens, when mDatas is still empty, and again on a pull-down. So page 1 arriving over a non-empty list means a refresh. A local newCount starts at -1 and takes a real value only in that case, which keeps opening the screen and later pages silent. A refresh over an empty list is silent too, since there is nothing to compare with and the rows speak for themselves.

The second question is what counts as new. Counting every row whose id is not held looks natural, but it goes wrong when a message disappears on the server: an older row from the next page slides into the bottom of page 1 and would be reported as new. Instead I count from the top and stop at the first id that is already held. This relies on the server sending newest messages first, which is probably so for a paged message list but should be checked against a real response. I gather all held ids into a set and do not look only for the old top row, because that one row may be the one that went away.

Take held ids 9, 8, 7 and a fresh page of 11, 10, 9, 8. Today the list becomes those four rows and nothing is said. With the change the list is the same, the count stops at 9 with a value of 2, and the toast reads 收到2条新消息. If the fresh page is 9, 8, 7 again, the count is 0 and the toast reads 没有新消息. If 8 was removed and the page is 9, 7, 6, the count is still 0, although 6 was not held before.

A page with no held row at all needs care. If 12 fresh rows arrive and none is known, there may be more unseen messages on page 2, so a plain 12 would claim too much. When the count equals the number of rows received and isLast is 0, the toast says 收到12+条新消息. When isLast is not 0 there is no further page, and the plain number is right. Zero is tested first, because an empty page would otherwise also satisfy count equals size.

That rule fixes the order of the steps. The count has to be taken before mDatas.clear(), while the toast has to wait until isLast has been read from this response, or it would judge by the previous one. I leave the isLast assignment where it is and put the toast directly after it. If that value is missing, the exception skips the toast along with the rest of the block, and no half-informed number is shown.

The rows, the page rollback and the choice between the empty page and the list keep their present logic. If a refresh empties a list that had rows, the user sees the empty page together with 没有新消息, and the two agree. The screen is started by class alone from the anchor home page and the mine tab, and neither has anything to pass or change.

A test should pin the silent cases as firmly as the spoken ones: a first load, a page 2 response and a refresh over an empty list show no count. Then it should cover two new rows above a held one, no new rows, an unknown row that appears only below a held one, and a fully new page once with isLast 0 and once with 1.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -131,7 +133,13 @@
                     // Rows come from object.list. A JSON or Gson failure here jumps to the catch
                     // before mDatas is touched.
                     List<MessageInfo> newData = new Gson().fromJson(object.getJSONObject("object").getJSONArray("list").toString(),new TypeToken<List<MessageInfo>>(){}.getType());
+                    // Stays -1 unless page 1 arrives over rows already held, that is, on a
+                    // refresh. The count has to be taken before the held rows are cleared.
+                    int newCount = -1;
                     if (page == 1) {
+                        if (!mDatas.isEmpty()) {
+                            newCount = countNewMessages(newData);
+                        }
                         mDatas.clear();
                     }
                     mDatas.addAll(newData);
@@ -142,6 +150,10 @@
                         page--;
                     }
                     isLast = object.getJSONObject("object").getInt("isLast");
+                    // Shown only now, because the wording depends on the isLast just read.
+                    if (newCount >= 0) {
+                        showNewMessageCount(newCount, newData.size());
+                    }
                     if (mDatas.isEmpty()) {
                         showErrorPage("没有收到消息哦",0);
                     }else {
@@ -194,6 +206,36 @@
 
     }
 
+    /**
+     * Counts the rows of a fresh page 1 that stand above the first row already held in mDatas.
+     * Unknown rows further down are older ones that moved up, so they are not counted.
+     */
+    private int countNewMessages(List<MessageInfo> firstPage) {
+        Set<String> heldIds = new HashSet<>();
+        for (MessageInfo held : mDatas) {
+            heldIds.add("" + held.getId());
+        }
+        int count = 0;
+        for (MessageInfo info : firstPage) {
+            if (heldIds.contains("" + info.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showNewMessageCount(int newCount, int rowCount) {
+        if (newCount == 0) {
+            showToast("没有新消息");
+        } else if (newCount == rowCount && isLast == 0) {
+            // The whole page is new and more pages follow, so the number is only a minimum.
+            showToast("收到" + newCount + "+条新消息");
+        } else {
+            showToast("收到" + newCount + "条新消息");
+        }
+    }
+
     private void readMsg(MessageInfo messageInfo){
         // A message whose is_read is already 1 sends nothing, so tapping a read message again
         // makes no request.
